The sample app can only be driven by typing commands at its prompt. Whatever is passed on the command line is ignored, and the app always waits on standard input. That makes it awkward to script or run unattended. Commands given as program arguments should run in order, printing what each one prints interactively, and a quit command among them should stop processing. With no arguments, the app must behave exactly as it does today. The menu and command handling should be described once, so both ways of running share the same behaviour.

Right now `main` ignores its `args` parameter completely. It creates a `Scanner` on `System.in`, prints `strings[0]` and enters a do/while loop. Each pass prints `strings[2]` through `strings[6]`, reads a line and compares it against `strings[7]`, `strings[8]`, `strings[9]` and `strings[10]`. Each match prints a fixed triple of lines. The loop ends when standard input runs dry or when the line equals `strings[1]`. Running the program from a script means piping text into it, and the arguments a caller might naturally pass are silently dropped.

The way the dispatch is written also makes a second entry point awkward. The relationship "command at index 7 prints 11, 12, 13" exists only as the shape of an if/else chain. The menu is five separate `p` calls. If I add argument handling on top of that, I either copy the chain or tangle both input sources into one loop. Neither is pleasant, and a copied chain could drift from the original the next time an index changes.

So the plan has two parts. First, I state the index layout once as data. A `BANNER` and a `QUIT` index, a `MENU` array {2, 3, 4, 5, 6}, a `COMMANDS` array {7, 8, 9, 10}, and a parallel `RESPONSES` table whose rows are {11, 12, 13}, {14, 15, 16}, {17, 18, 19} and {20, 21, 22}. Second, I split `main` into a banner print followed by either a batch run over the arguments or the existing interactive loop. Both paths call a shared `execute` that walks `COMMANDS` and prints the matching row of `RESPONSES`.

I considered keeping the if/else chain and just wrapping it in a helper that both paths call. That would work, but the chain is really a lookup table written as control flow, and the menu is a list written as statements. Turning them into arrays makes the mapping readable at a glance, and the loops that consume them stay short. I also considered a map from command text to responses. That would have to be built after `initStrings` runs, and it would have to deal with entries that might be null when a decryption fails. The parallel int arrays refer only to indexes, so they have no ordering dependency on the static block. The values are looked up in `strings` at the moment a command is handled, just as the current code does.

The constants are declared right after the `strings` field, ahead of the static block. They are plain int arrays and are not used during `initStrings`, so class initialisation order does not matter for them. The `strings` field itself keeps its name, type and contents. Code elsewhere in the program reads it reflectively through `getDeclaredField("strings")`, so its identity must not change. `WELCOME` and `p` are also left alone.

The interactive path must keep its exact behaviour, since the existing test calls `main(new String[0])` and feeds or withholds standard input. With an empty array, `main` prints `strings[BANNER]`, which is `strings[0]` as before, and then goes into `runInteractive`. That method keeps the same do/while shape. It prints the menu, breaks if `hasNextLine` is false, reads a line, executes it, and loops until the line is the quit command. Then it closes the scanner. The only difference in ordering is that the `Scanner` is now created after the banner is printed rather than before. Constructing a `Scanner` reads nothing, so nothing observable changes.

The old loop condition was `cmd != null && !cmd.equals(strings[1])`. In the new loop, `cmd` is always non-null when the condition is evaluated. The only way to reach it is after `nextLine()` returned a value, and the early `break` skips the condition entirely. So `!isQuit(cmd)` with `isQuit` doing `cmd.equals(strings[QUIT])` is equivalent. If `strings[1]` were null because its decryption failed, `equals(null)` is false, as it was before, so the loop keeps going until input ends. That matches today.

`execute` has to preserve the first-match-wins semantics of the chain. Looping over `COMMANDS` in order and returning after printing the first matching row gives exactly that. It matters in the odd case where two command strings decrypt to the same text: today the earlier branch wins, and the loop keeps that. An unrecognised line prints nothing, again as today, and the interactive loop simply shows the menu again.

For the batch path, `runCommands` walks the arguments in order. When it reaches an argument equal to `strings[QUIT]`, it stops without executing anything after it. Otherwise it passes the argument to `execute`. I deliberately do not print the menu in batch mode. The menu is a prompt for a human at the keyboard, and printing it before every scripted command would just add noise to the output. The banner is still printed, since it belongs to every run. Unknown arguments are ignored, mirroring how the interactive loop ignores unknown lines. Batch mode never touches `System.in` and never creates a `Scanner`, so a scripted run cannot block waiting for input.

Two examples show the difference. With no arguments and an empty standard input, the current code prints `strings[0]`, then `strings[2]` to `strings[6]`, sees no line and exits. The new code does the same, in the same order. Now take an argument array holding the text of `strings[8]` followed by the text of `strings[1]`. Today that array is ignored, so the output is again the banner plus the menu, followed by a wait on standard input. With the change, the output is `strings[0]`, then `strings[14]`, `strings[15]` and `strings[16]`, and the program returns. The second argument is the quit command, so processing stops there and standard input is never read.

There are a few edge cases in the new path. An argument array containing only the quit command prints the banner and nothing else. An argument array of only unknown words prints just the banner. Arguments supplied by the JVM are never null, so `execute` and `isQuit` can call `equals` on them directly, just as the old code did on the scanned line.

A test should pin down several things. The no-argument run must still produce the banner and menu sequence it produces today and still stop on the quit line. A run with arguments must print the response triple for each recognised command, in argument order, without printing any menu line. A quit argument must stop later arguments from running. The reflective access to `strings` should keep finding the same 24-entry array. Comparing the captured output against entries pulled from that array keeps the test independent of what the entries actually read.

@@ -14,44 +14,81 @@
     private static final String WELCOME;
     private static String[] strings;
 
+    // Index of the banner and of the command that ends the session.
+    private static final int BANNER = 0;
+    private static final int QUIT = 1;
+
+    // Indexes of the menu lines printed before every prompt.
+    private static final int[] MENU = { 2, 3, 4, 5, 6 };
+
+    // Indexes of the recognised commands and, row by row, of the lines each one prints.
+    private static final int[] COMMANDS = { 7, 8, 9, 10 };
+    private static final int[][] RESPONSES = {
+            { 11, 12, 13 },
+            { 14, 15, 16 },
+            { 17, 18, 19 },
+            { 20, 21, 22 } };
+
     static {
         initStrings();
         WELCOME = strings[23];
     }
 
+    // Runs the given arguments as commands, or prompts on standard input when there are none.
     public static void main(String[] args) {
+        p(strings[BANNER]);
+        if (args.length > 0) {
+            runCommands(args);
+        } else {
+            runInteractive();
+        }
+    }
+
+    // Runs each command in order, stopping at the quit command; the menu is not shown.
+    private static void runCommands(String[] cmds) {
+        for (String cmd : cmds) {
+            if (isQuit(cmd)) {
+                break;
+            }
+            execute(cmd);
+        }
+    }
+
+    // Shows the menu and runs commands read from standard input until quit or end of input.
+    private static void runInteractive() {
         Scanner sc = new Scanner(System.in);
         String cmd = null;
-        p(strings[0]);
         do {
-            p(strings[2]);
-            p(strings[3]);
-            p(strings[4]);
-            p(strings[5]);
-            p(strings[6]);
+            printMenu();
             if (!sc.hasNextLine()) {
                 break;
             }
             cmd = sc.nextLine();
-            if (cmd.equals(strings[7])) {
-                p(strings[11]);
-                p(strings[12]);
-                p(strings[13]);
-            } else if (cmd.equals(strings[8])) {
-                p(strings[14]);
-                p(strings[15]);
-                p(strings[16]);
-            } else if (cmd.equals(strings[9])) {
-                p(strings[17]);
-                p(strings[18]);
-                p(strings[19]);
-            } else if (cmd.equals(strings[10])) {
-                p(strings[20]);
-                p(strings[21]);
-                p(strings[22]);
+            execute(cmd);
+        } while (!isQuit(cmd));
+        sc.close();
+    }
+
+    private static boolean isQuit(String cmd) {
+        return cmd.equals(strings[QUIT]);
+    }
+
+    private static void printMenu() {
+        for (int line : MENU) {
+            p(strings[line]);
+        }
+    }
+
+    // Prints the lines of the first command matching cmd; unknown commands print nothing.
+    private static void execute(String cmd) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (cmd.equals(strings[COMMANDS[i]])) {
+                for (int line : RESPONSES[i]) {
+                    p(strings[line]);
+                }
+                return;
             }
-        } while (cmd != null && !cmd.equals(strings[1]));
-        sc.close();
+        }
     }
 
     public static void p(String str) {
